The snmp_mib calls fail with bare NullPointerException or ArrayIndexOutOfBoundsException on sparse or unexpected input. A count reply whose record lacks the count crashes on unboxing. A bulk reply item with no records crashes the whole unwrap. An empty update reply crashes when the first record is read. A null resource gives no clear message, and an empty array still sends a pointless bulk request. Wanted: a missing count reads as 0, an empty bulk item maps to null at its position, an empty update array returns an empty result without contacting the server, and the other cases fail with clear messages.

The static helpers in this class trust the server's reply and the caller's arguments more than they should. Valid input and a well-formed reply go through cleanly. Anything slightly off surfaces as a runtime exception from deep inside the method, and that exception says nothing about what was wrong.

Take the count paths first. count and both count_filtered overloads share the same tail. They set the count option, call get_resources, start result at 0, and if the array is non-null and non-empty they assign response[0].__count to result. __count is declared as a Long, so that assignment unboxes. If the reply carries a record without __count, for example when the server answers a count query with an ordinary record, or when the formatter leaves the field unset, the unboxing throws a NullPointerException. A null first element does the same. The existing comment already says an empty reply means 0. A record that carries no tally is the same situation in substance, so I want it to read as 0 as well, not crash.

Since the three count bodies are identical after the fetch, I plan one private static helper that takes the response array. It returns 0 for a null or empty array, a null first record, or a null __count, and otherwise returns __count.longValue(). Each count method then returns that helper's value. This keeps the rule in one place so the three overloads cannot drift. I could instead add an inline null check in each method. That repeats the same four conditions three times, and the next person would have to fix all three again. The helper is private, so nothing outside the class sees a new name.

For example, a count reply parsed into one snmp_mib record whose __count is null currently ends in a NullPointerException on the line `result = response[0].__count;`. With the helper it yields 0. A reply whose first record has __count 3 still yields 3, and a null or empty array still yields 0 as before.

The bulk unwrap in get_nitro_bulk_response has a similar weakness. After the error-code check it sizes bulk_result from snmp_mib_response_array.length. It then reads snmp_mib[0] from each item. If the array itself is absent, that is a NullPointerException. If an item is null, or its snmp_mib is null or empty, the read throws, and the records from every other item are lost with it. For a bulk update, a per-item reply with no echoed record is entirely plausible. One sparse item should not hide the others.

My plan here is an empty result when the whole array is missing. When only an item is sparse, that slot gets a null and the other slots are unwrapped normally. Keeping the null in place matters: the result stays one entry per item in reply order, which is what the existing comment promises and what a caller lining results up against its input would rely on. Dropping the sparse items would compact the array and silently misalign it. I will read each element into a local of type snmp_mib_response, since the element type is probably that wrapper. It exposes a public snmp_mib array, and the loop already reads that field, so the local only names what is read today. The error branch stays as it is, so any nonzero code still throws with the per-item responses attached.

For example, a bulk reply with errorcode 0 and two items, the first holding one record and the second holding an empty snmp_mib array, today throws ArrayIndexOutOfBoundsException on the second iteration. After the fix it returns a two-element array: the first record, then null. A reply with no snmp_mib_response_array at all goes from a NullPointerException to an empty array.

The single-resource update has two gaps. A null resource fails on resource.validate with an unexplained NullPointerException. The bulk overload already has the "Null resource array" message for the analogous case, so a "Null resource" exception in the same plain style fits. After the request, update_response[0] is read unconditionally, so a null or empty reply throws a raw runtime exception. Nothing that works today reaches that line with an empty reply, because it already crashes. Replacing the crash with a plain Exception that says the update reply was empty changes no successful path and tells the caller what actually happened. I considered returning null instead. That would push the failure into the caller's next dereference, far from its cause, and would make "no record came back" indistinguishable from a deliberate null.

The array overload of update needs two things. Its validation loop calls resources[i].validate directly, so a null element throws a NullPointerException with no hint of which position was null. I will check each element first and throw an Exception naming the index, before any request goes out. That preserves the existing "validate everything first, then send" order, which the comment above the loop describes. That comment currently says a null element "throws here as well", which stays true, but I will reword it to say what the message identifies.

The second thing is the zero-length array. Today the comment states that any length other than one, including zero, goes out as a bulk request. Sending a bulk request with no items accomplishes nothing. At best it costs a round trip. At worst the server rejects an empty batch and the caller gets an exception for having nothing to do. I will return an empty snmp_mib array immediately when resources.length is 0, and adjust the comment so it no longer claims zero goes through the bulk path. This is the one change here that a caller who passes an empty array will notice as different behaviour, and the task names it. Lengths of one and more keep their current routes.

I will not touch get_nitro_response or validate. The single-operation response already returns result.snmp_mib as it is, nulls included. The field constraints in validate are about the values themselves, not the reply-shape problems here. The get and get_filtered methods only pass results through, so they need nothing. The existing severity handling, including the fall-through for non-ERROR severities, stays exactly as written.

Several comments become false and need mending. The comment on count has to mention that a missing tally also gives 0. The comment in the bulk unwrap has to say that sparse items yield null in their slot and that a missing array yields an empty result. The update loop comments have to reflect the index message and the early return for zero.

Tests should pin these cases down. Count replies should cover a null array, an empty array, a record with a null __count, a null first record, and a record with __count 5; the first four give 0 and the last gives 5. A bulk reply should mix a populated item, an item with an empty snmp_mib array, an item with a null snmp_mib, and a null item; the result must have four slots with a record and then three nulls. A bulk reply with no array must give an empty array. For update, a null single resource must throw "Null resource". An empty reply from the single update must throw the empty-reply message and not an index exception. An array whose second element is null must throw naming index 1 before anything is sent, and an empty array must come back empty without any request.

@@ -95,11 +95,14 @@
 	* Use this API to update snmp_mib.
 	*/
 	public static snmp_mib update(nitro_service client, snmp_mib resource) throws Exception {
+		if (resource == null) throw new Exception("Null resource");
 		// Validating with "modify" brings in the MODIFY_CONSTRAINT checks in validate, where name,
 		// contact and location are marked required; only the first record of the reply is
-		// returned.
+		// returned, and a reply without any record is reported instead of being indexed.
 		resource.validate("modify");
 		snmp_mib[] update_response = (snmp_mib[])resource.update_resource(client);
+		if (update_response == null || update_response.length == 0)
+			throw new Exception("Empty reply to snmp_mib update");
 		return update_response[0];
 	}
 
@@ -109,10 +112,16 @@
 	public static snmp_mib[] update(nitro_service client, snmp_mib[] resources) throws Exception {
 		if (resources == null) throw new Exception("Null resource array");
 		// Every element is validated before any request is sent, so one invalid entry aborts the
-		// whole batch before anything goes out; a null element throws here as well.
-		for (int i = 0; i < resources.length; i++) resources[i].validate("modify");
-		// A single resource goes through the plain update; any other length, including zero, is
-		// sent as one bulk request.
+		// whole batch before anything goes out; a null element throws here as well, naming its
+		// index.
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null) throw new Exception("Null resource at index " + i);
+			resources[i].validate("modify");
+		}
+		// An empty array has nothing to update, so no request is sent and the result is empty.
+		if (resources.length == 0) return new snmp_mib[0];
+		// A single resource goes through the plain update; two or more are sent as one bulk
+		// request.
 		if (resources.length == 1) { 
 			snmp_mib[] update_response = (snmp_mib[]) resources[0].update_resource(client);
 			return update_response;
@@ -151,15 +160,11 @@
 	public static long count(nitro_service service) throws Exception {
 		snmp_mib obj = new snmp_mib();
 		options option = new options();
-		// Asks the fetch for a count; a null or empty reply yields 0, otherwise the first record's
-		// __count is the result.
+		// Asks the fetch for a count; a null or empty reply, or a first record without __count,
+		// yields 0, otherwise the first record's __count is the result.
 		option.set_count(true);
 		snmp_mib[] response = (snmp_mib[])obj.get_resources(service,option);
-		long result = 0;
-		if (response != null && response.length > 0) {
-			result = response[0].__count;		
-		}
-		return result;
+		return read_count(response);
 	}
 
 	/**
@@ -172,11 +177,7 @@
 		// Same as count, but the filter in the options limits the tally to records it matches.
 		option.set_filter(filter);
 		snmp_mib[] response = (snmp_mib[])obj.get_resources(service,option);
-		long result = 0;
-		if (response != null && response.length > 0) {
-			result = response[0].__count;		
-		}
-		return result;
+		return read_count(response);
 	}
 
 	/**
@@ -188,11 +189,20 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		snmp_mib[] response = (snmp_mib[])obj.get_resources(service,option);
-		long result = 0;
-		if (response != null && response.length > 0) {
-			result = response[0].__count;		
-		}
-		return result;
+		return read_count(response);
+	}
+
+	/**
+	 * Reads the tally from the first record of a count reply. A null or empty reply, a null
+	 * first record or a first record without __count all yield 0, so a sparse reply does not
+	 * fail on unboxing.
+	 */
+	private static long read_count(snmp_mib[] response) {
+		if (response == null || response.length == 0)
+			return 0;
+		if (response[0] == null || response[0].__count == null)
+			return 0;
+		return response[0].__count.longValue();
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
@@ -224,11 +234,20 @@
 			// carries the per-item responses so each result can be inspected.
 			throw new nitro_exception(bulk_query_response.message, bulk_query_response.errorcode, (base_response [])bulk_query_response.snmp_mib_response_array);
 		}
-		// Each per-item response is unwrapped to the first record in its array, giving one record
-		// per item in reply order.
+		// A reply without per-item responses yields an empty result.
+		if (bulk_query_response.snmp_mib_response_array == null)
+			return new snmp_mib[0];
+		// Each per-item response is unwrapped to the first record in its array, giving one entry
+		// per item in reply order; an item that is null or carries no record leaves null in its
+		// slot, so the other items are still returned in their positions.
 		snmp_mib[] bulk_result = new snmp_mib[bulk_query_response.snmp_mib_response_array.length];
-		for (int i=0; i<bulk_result.length; i++)
-			bulk_result[i] = bulk_query_response.snmp_mib_response_array[i].snmp_mib[0];
+		for (int i=0; i<bulk_result.length; i++) {
+			snmp_mib_response item = bulk_query_response.snmp_mib_response_array[i];
+			if (item == null || item.snmp_mib == null || item.snmp_mib.length == 0)
+				bulk_result[i] = null;
+			else
+				bulk_result[i] = item.snmp_mib[0];
+		}
 		return bulk_result;
 	}
 
